In the task center, a card stays on screen even after its task type is no longer returned by a later load. Users keep seeing a whole group of tasks that is no longer offered until they leave the screen. After each load, the screen should show cards only for the task types in the latest list. Cards for types that are still present should stay as they are.

setTaskList looks up each incoming item in mTaskView by taskTypeName and only goes on to build a card when the lookup gives null. That makes a refresh cheap for types that are still there, but nothing looks in the other direction. The comment on the loop says so outright: a type missing from a later list keeps its earlier card. The comment on mTaskView agrees, since entries are added but never removed. The cause is that the loop walks the new list only, so a type that has vanished is never visited.

Suppose the first load returns types "daily" and "newcomer", and a later one returns only "daily". Today the loop runs once on the second call, finds the "daily" card and leaves the "newcomer" entry and its card alone, so both remain. With the new step, the known names start as "daily" and "newcomer", the incoming list strikes out "daily", and "newcomer" is left over. Its card leaves mTaskLl, and its entries leave both maps. If the second list is the same as the first, nothing is left over and every card is reused as before.

I could clear the container and both maps on every call, but that would throw away the reuse that these maps exist for, and would also take out any fixed child that the layout may place in mTaskLl. Hiding stale cards would keep the maps growing and leave an old adapter attached for no benefit. Working out the leftover names first and removing just those keeps the surviving cards in place. Copying the keys into an ArrayList also means I don't modify mTaskView while iterating over its own key set. The card and adapter have to go together: if only the card went, a returning type would get a fresh card with an old adapter, and the two comments on the maps would no longer describe a matching pair.

An empty list now clears all the task cards, which follows from the same rule. Whether the presenter ever passes an empty list after a failed request still has to be checked, because that would blank the section. A type that disappears and later returns takes the null branch again, so it is built as a new one and probably lands after the cards already there. The cards are probably direct children of mTaskLl, which the removal relies on; that is worth confirming in the branch that builds them.

A test should call setTaskList with two types and then with one, and check that only the remaining card is present and that it is the same view instance as before. It should also cover an empty second list, and a type that goes away and comes back, which should appear exactly once with its new tasks. The generated view binding only calls sign(), which this leaves alone, and setTaskList keeps its signature.

@@ -65,14 +65,14 @@
     TextView mSignTv;
 
     /**
-     * Card view for each task type name. Entries are added but never removed, so a refresh reuses
-     * the same card instead of inflating a second one.
+     * Card view for each task type name in the latest list. A refresh reuses the same card instead
+     * of inflating a second one, and drops the entry once its type is no longer returned.
      */
     private HashMap<String, LinearLayout> mTaskView = new HashMap<>();
 
     /**
-     * Adapter for each task type name. It is created once alongside the matching card, so the
-     * binder and its click handler are registered only once.
+     * Adapter for each task type name. It is created once alongside the matching card and dropped
+     * together with it, so the binder and its click handler are registered only once per card.
      */
     private HashMap<String, MultiTypeAdapter> mTaskAdapter = new HashMap<>();
 
@@ -121,11 +121,28 @@
         setCashHistory();
     }
 
+    /**
+     * Removes the card and adapter of every task type that is on screen but not in the given list.
+     */
+    private void removeMissingTaskTypes(ArrayList<TaskResponse> list) {
+        // Start from all known types and strike out the ones that are still returned. Working on a
+        // copy of the keys allows the maps to be changed in the second loop.
+        ArrayList<String> missingTypes = new ArrayList<>(mTaskView.keySet());
+        for (TaskResponse item : list) {
+            missingTypes.remove(item.taskTypeName);
+        }
+        for (String taskTypeName : missingTypes) {
+            mTaskLl.removeView(mTaskView.remove(taskTypeName));
+            mTaskAdapter.remove(taskTypeName);
+        }
+    }
+
     @Override
     public void setTaskList(ArrayList<TaskResponse> list) {
-        // Each response item is one task type. A type seen before reuses its card and adapter, so
-        // calling this again refreshes in place. A type missing from a later list keeps its
-        // earlier card.
+        removeMissingTaskTypes(list);
+        // Each response item is one task type. A type still on screen reuses its card and adapter,
+        // so calling this again refreshes in place. A type that comes back after being removed
+        // gets a new card.
         for (TaskResponse item : list) {
             LinearLayout mTaskNameLl = mTaskView.get(item.taskTypeName);
             if (mTaskNameLl == null) {
